A list dialog currently shows every entry to everyone it is opened for. Menus that mix actions only some players may use, such as staff tools next to normal options, cannot hide those actions. The only way out today is to build a separate dialog per audience. I want to be able to restrict a single entry to the players a condition accepts, checked each time the dialog is shown or targeted at a player. I also want an optional message to appear when a player ends up with no visible entries at all, so that they are not left facing a blank grid.

Today `build` streams over `entries` and maps every one to a nested notice dialog for the target player. The class header says this directly: build renders every entry. Nothing between the stream and the `map` can drop an entry, so the only per-player input to rendering is the `Player` handed to `callbackButton`, which ties each button's callback to that player. Every player who opens the same `PaperListDialog` gets the same grid.

That is a real gap for this class in particular. Its whole job is to present a set of choices, and choices often depend on who is looking. A builder configured once, for example by a command handler or a menu registry, cannot offer an admin-only entry without also offering it to everyone else. The onSelect consumer could refuse at click time, but by then the player has seen the option, opened its nested dialog and pressed its button. That is a poor experience, and the refusal logic gets duplicated inside every consumer.

I want visibility to be a property of an entry, evaluated at render time against the target player. The natural place to store it is the `Entry` record, which already holds everything else about an entry. I add a `Predicate<Player> visibleTo` component. To avoid touching the four `entry(...)` overloads, three of which construct an `Entry` with five arguments, I give the record a secondary constructor that delegates with `player -> true`. Those call sites keep compiling unchanged and produce entries visible to everyone, exactly as today.

The harder question is how callers attach a condition. One option is another set of `entry` overloads taking a predicate. There are already four overloads, and a predicate parameter would double that or force a choice between them. It would also have to appear on the `ListDialog` interface, which lives in another file. I prefer a single method, `visibleWhen(Predicate<Player>)`, that applies to the most recently added entry. It reads naturally in the fluent chain: `entry(...)` followed by `visibleWhen(...)`. It works with every existing overload without duplicating any of them. I declare it on this class with `PaperListDialog` as its return type rather than as an override, so the interface and whatever else implements it stay untouched. A caller holding the `ListDialog` returned by the factory casts once to reach it.

Calling `visibleWhen` before any entry exists has no entry to attach to. Silently ignoring that would hide a wiring mistake, so it throws an `IllegalStateException` that says an entry must come first. Calling it twice for the same entry combines the conditions with `Predicate.and`, so both must accept the player. Replacing the first condition instead would let an unrelated helper silently widen visibility. The record is immutable, so the method builds a new `Entry` through a small `restrictedTo` helper and stores it back with `entries.set` at the last index. The order of entries is kept.

In `build`, a `filter(entry -> entry.isVisibleTo(player))` goes before the `map`. Because the filter runs first, a hidden entry's nested dialog is never created for that player, and `callbackButton` is never called for it. No callback is registered that the player could not reach anyway. The conditions run on each call to `build`, which serves both `show` and `asTarget`. That is what I want, since permissions or game state can change between showings of a reused builder.

With filtering, a player can now end up with zero entries. The dialog then has only the body, the exit button and an empty grid. That can already happen today if nobody adds an entry, so rendering an empty value set is nothing new. For a filtered menu it is confusing, though, so I add an optional empty-state body. It has a `String` overload parsed through `DialogContent.text`, like `body(String)`, and a varargs `DialogContent` overload. It is stored as `emptyBody` and defaults to `List.of()`, so there is no null to guard. When the filtered list is empty and `emptyBody` is not, the base is built from a copy of `body` with the empty-state content appended. The normal body still explains what the dialog is.

I append rather than replace because the body usually carries context that is still true with no options left, such as a title line or instructions. Appending to a fresh `ArrayList` matters because `body` is an immutable `List.of`. It also keeps the stored field untouched, so the next build for a player who does see entries gets the plain body. When entries remain, or no empty-state body was set, `shownBody` is the same `body` reference as before, and the base is built exactly as now.

Here is an example. Entries "Shop", "Ban tools" and "Settings" are added, and `visibleWhen(p -> p.isOp())` follows "Ban tools". Today any player sees all three, laid out over the default two columns. Afterwards an operator still sees all three, while a non-operator sees "Shop" and "Settings" in one row, and no callback exists for the ban entry's button. For a second example, take a dialog whose only entry is restricted that way, with `emptyBody("Nothing available")`. A non-operator gets an empty grid, with the configured body followed by that text. Without an `emptyBody` call they get the body alone, just as a dialog without entries renders now.

Callers that never use the new methods see no difference. All four `entry` overloads create always-visible entries, the filter keeps everything, `emptyBody` is empty, and `shownBody` is the original `body`. The click options are still derived once from `afterAction` and shared by the remaining entry buttons and the exit button. The outer dialog still never pauses, and the nested dialogs keep their fixed escapable, non-pausing, closing settings.

The header comment has to change too. "build renders every entry" becomes false, so it will say build renders every entry visible to the target player. The sentence about what accumulates and what is replaced needs the new state as well. Visibility conditions accumulate per entry, while the empty-state body is replaced like the other settings. The new methods get javadoc stating the last-entry rule, the AND semantics and the exception.

Tests should pin several behaviours. `visibleWhen` on a fresh dialog throws. A restricted entry is missing from the list built for a player the predicate rejects and present for one it accepts, with order preserved among the survivors. Two `visibleWhen` calls on one entry require both predicates. The empty-state content is appended only when the filtered list is empty, and the stored body is not mutated. A dialog with no conditions builds the same list as before.

I also note that predicates run on whatever thread calls `show` or `asTarget`, probably the main server thread in practice. Expensive checks inside them will slow every build. That is for callers to keep in mind rather than something this class should cache.

@@ -1,9 +1,10 @@
 /*
  * Builds a list dialog in which each entry is its own nested notice dialog with one button that
- * runs the entry's onSelect for the target player. build renders every entry, then wraps them in
- * an outer dialog with a column grid and an exit button. One set of click options, derived from
- * afterAction, is shared by every button in a single build. Entries accumulate across calls, while
- * body, labels and layout settings are replaced.
+ * runs the entry's onSelect for the target player. build renders every entry visible to the target
+ * player, then wraps them in an outer dialog with a column grid and an exit button. One set of
+ * click options, derived from afterAction, is shared by every button in a single build. Entries
+ * and their visibility conditions accumulate across calls, while body, empty-state body, labels
+ * and layout settings are replaced.
  */
 package com.renlaza.speawaysdk.dialog.impl;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.event.ClickCallback;
 
@@ -46,6 +48,10 @@
     private Integer entryWidth;
     private boolean canCloseWithEscape = true;
     private DialogAfterAction afterAction = DialogAfterAction.CLOSE;
+    /**
+     * Appended to the body when no entry is visible to the target player; empty adds nothing.
+     */
+    private List<DialogContent> emptyBody = List.of();
 
     public PaperListDialog(String title) {
         this.title = title;
@@ -146,6 +152,38 @@
         return this;
     }
 
+    /**
+     * Restricts the most recently added entry to players the condition accepts. Calling it again
+     * for the same entry narrows it further, so every condition must accept the player. Conditions
+     * are checked each time the dialog is built for a player; entries without one stay visible to
+     * everyone.
+     *
+     * @throws IllegalStateException if no entry has been added yet
+     */
+    public @NotNull PaperListDialog visibleWhen(@NotNull Predicate<Player> condition) {
+        if (entries.isEmpty()) {
+            throw new IllegalStateException("visibleWhen needs an entry added before it");
+        }
+        int last = entries.size() - 1;
+        entries.set(last, entries.get(last).restrictedTo(condition));
+        return this;
+    }
+
+    /**
+     * Sets text shown below the body when no entry is visible to the target player.
+     */
+    public @NotNull PaperListDialog emptyBody(@NotNull String miniMessage) {
+        return emptyBody(DialogContent.text(miniMessage));
+    }
+
+    /**
+     * Sets content shown below the body when no entry is visible to the target player.
+     */
+    public @NotNull PaperListDialog emptyBody(@NotNull DialogContent... emptyBody) {
+        this.emptyBody = List.of(emptyBody);
+        return this;
+    }
+
     @Override
     public void show(@NotNull Player player) {
         if (!player.isOnline()) return;
@@ -161,7 +199,9 @@
         // Derived once so the entry buttons and the exit button share the same use limit.
         ClickCallback.Options options = DialogRendering.clickOptions(afterAction);
 
+        // Hidden entries are skipped before rendering, so no callback is registered for them.
         List<Dialog> dialogEntries = entries.stream()
+                .filter(entry -> entry.isVisibleTo(player))
                 .map(entry -> entry.build(player, options))
                 .toList();
 
@@ -169,8 +209,15 @@
         // buttons.
         ActionButton exit = DialogRendering.callbackButton(player, exitLabel, null, null, exitAction, options);
 
+        // The stored body is copied, never modified, so later builds still start from it.
+        List<DialogContent> shownBody = body;
+        if (dialogEntries.isEmpty() && !emptyBody.isEmpty()) {
+            shownBody = new ArrayList<>(body);
+            shownBody.addAll(emptyBody);
+        }
+
         // List dialogs never pause, whatever is set elsewhere.
-        DialogBase base = DialogRendering.base(title, externalTitle, body, canCloseWithEscape, false, afterAction);
+        DialogBase base = DialogRendering.base(title, externalTitle, shownBody, canCloseWithEscape, false, afterAction);
         return Dialog.create(factory -> {
             // The nested dialogs are passed inline as a registry value set rather than as
             // registered keys.
@@ -188,7 +235,25 @@
      * Each nested dialog is always escapable, never pauses and closes after its action, whatever
      * the outer settings are. Its button still uses the outer dialog's click options.
      */
-    private record Entry(String title, String externalTitle, List<DialogContent> body, String actionLabel, Consumer<Player> onSelect) {
+    private record Entry(
+            String title,
+            String externalTitle,
+            List<DialogContent> body,
+            String actionLabel,
+            Consumer<Player> onSelect,
+            Predicate<Player> visibleTo) {
+        Entry(String title, String externalTitle, List<DialogContent> body, String actionLabel, Consumer<Player> onSelect) {
+            this(title, externalTitle, body, actionLabel, onSelect, player -> true);
+        }
+
+        Entry restrictedTo(Predicate<Player> condition) {
+            return new Entry(title, externalTitle, body, actionLabel, onSelect, visibleTo.and(condition));
+        }
+
+        boolean isVisibleTo(Player player) {
+            return visibleTo.test(player);
+        }
+
         Dialog build(Player player, ClickCallback.Options options) {
             ActionButton action = DialogRendering.callbackButton(player, actionLabel, null, null, onSelect, options);
             DialogBase base = DialogRendering.base(title, externalTitle, body, true, false, DialogAfterAction.CLOSE);
